The settings screen cannot tell the user how the speech engine is doing. If the engine does not start, or cannot speak the app language and quietly switches to US English, nothing says so. The test phrase has the same gap: the screen cannot know whether it is still playing, has finished or was refused. Make both things observable: how the last engine setup ended, including which language was wanted and which is spoken, and whether the test phrase is running. Voice selection, stored settings and existing calls should keep working as they do now.

The settings screen is the place where someone finds out whether the app can talk to them at all. The fragment sets up the engine with its view context and has a button that speaks a "can you hear" phrase. Today that phrase is the only diagnostic: if it is silent, the user has to guess whether the engine is missing, still starting, or short of voice data.

The information already exists at the moment of setup and is then thrown away. The init callback receives a code and acts only when it equals SUCCESS; any other code goes straight to getVoiceLanguage with no trace. Within the success branch, nResult holds what the engine answered about the language, and the last call, setLanguage(Locale.US), has its answer ignored. So even the case where US English is also missing looks like a normal start.

The test phrase has the same shape. The speak call discards its return value, which is how the engine says that it refuses a request, and it passes null as the utterance id. Progress is reported per utterance id, and without one the platform has nothing to report against, so nobody can learn when the phrase ends.

I want two observable values next to the existing ones, exposed the same way: a private MutableLiveData with a read-only getter. One is a voice status, the other a plain Boolean for speaking. Returning a result from setupTextToSpeech would not work, because its outcome is only known in the callback, and a callback parameter would have to be threaded through every place that rebuilds the engine. LiveData also survives the view being recreated, which suits a fragment.

For the status I choose a small sealed class over an enum, because the interesting case carries data. A screen that wants to say "French is not installed, using English" needs both locales. The five outcomes are Preparing, Ready with a locale, Fallback with the wanted and the spoken locale, NoVoice when the engine runs but cannot even do US English, and Failed when it never starts. NoVoice and Failed deserve to be apart, since the first probably calls for voice data and the second for another engine.

The wanted locale has to be captured early. The callback resets the stored voice to the app language and then, if the engine does not answer LANG_COUNTRY_AVAILABLE, overwrites the stored voice with Locale.US. Reading the setting at the end would therefore report US English as if it had been the wish. I take the value right after the reset, before the availability check. That means "wanted" is the app language, which is what this method really aims for.

Take an app language of fr-FR and an engine that answers LANG_NOT_SUPPORTED for it but has US English. Under the present lines the stored voice becomes en-US, the engine is switched to it, and the screen sees nothing. Under the new lines the same calls happen and the status becomes Fallback with fr-FR as wanted and en-US as spoken. If the engine also answers LANG_MISSING_DATA for US English, the result of the final setLanguage is now kept in nResult and the status is NoVoice.

Ready compares language and country, not language alone. The existing check insists on LANG_COUNTRY_AVAILABLE, so the code already treats the region as part of what was asked for, and a wanted en-GB that ends up as en-US is reported as a fallback. I compare those two fields instead of whole Locale objects so that a leftover variant or extension does not turn a good voice into a reported fallback.

For the phrase, every request gets its own id, and only the id of the latest request may clear the speaking value. This matters because of QUEUE_FLUSH. If someone taps twice, the second request flushes the first, and the engine reports a stop for test_voice_1 while test_voice_2 is playing. With one shared id that stop would mark the phrase as finished too early. With separate ids endUtterance sees that test_voice_1 is not current and does nothing; the later onDone for test_voice_2 sets the value to false.

The listener's methods do not have to arrive on the main thread, so I use postValue and guard the current id with @Synchronized. Doing the comparison and the post under one lock closes the gap in which an old phrase passes the check just before a new one begins and then posts false after the new one has posted true. The status also goes through postValue, which keeps Preparing and the final outcome in order wherever the callback runs. Observers may miss a very short Preparing, and that is harmless.

Speaking turns true when the request is made and not in onStart. An engine can take a moment to synthesise, and a button that reacts only then feels dead. The cost is that a refused request must be undone by hand: speak returning ERROR ends the phrase at once, since such a request probably never reaches the listener. A call before any setup still throws as it does today, and I read the engine before marking the phrase as running so that this exception leaves no phrase marked as playing.

Replacing the engine needs care as well. setupTextToSpeech shuts down the old engine, and a phrase cut off that way may never report its end, so setup ends the current phrase itself. Any late report from the old engine carries an id that is no longer current. The listener is attached right after construction, which covers every later request. A late init callback from a replaced engine is a different matter: the last status posted wins, and I accept that, because the old engine is shut down before the new one is created.

The existing comment speaks of "the three LiveData fields" as starting from stored values. With two more fields that start from fixed values it would mislead, so it should say that it means the ones for stored preferences. Nothing in the order of setVoiceLanguage, setLanguage and getVoiceLanguage changes, and speech still takes one string and returns nothing, so the fragment's calls compile and behave as before. The fragment still has to observe the new values to show anything.

Tests should pin the outcome for each path with a faked engine: a failing init code gives Failed, an exact match gives Ready, an unsupported language gives Fallback with both locales in the right order, and missing US data gives NoVoice. For the phrase, a test should cover a normal finish, an error, a request refused with ERROR, and above all two requests in a row where the stop of the first leaves the value true. One more should rebuild the engine mid-phrase and expect false.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -36,6 +37,36 @@
     }
 
     /**
+     * How the last setupTextToSpeech call ended.
+     */
+    sealed class VoiceStatus {
+        /**
+         * The engine has not answered yet; also the value before the first setup.
+         */
+        object Preparing : VoiceStatus()
+
+        /**
+         * The engine speaks the app language.
+         */
+        data class Ready(val locale: Locale) : VoiceStatus()
+
+        /**
+         * The engine cannot speak [wanted], the app language, and uses [spoken] in its place.
+         */
+        data class Fallback(val wanted: Locale, val spoken: Locale) : VoiceStatus()
+
+        /**
+         * The engine started, but cannot even speak US English.
+         */
+        object NoVoice : VoiceStatus()
+
+        /**
+         * The engine did not start.
+         */
+        object Failed : VoiceStatus()
+    }
+
+    /**
      * Set only by setupTextToSpeech; reading it before that throws
      * UninitializedPropertyAccessException.
      */
@@ -53,8 +84,8 @@
     val localeListAvailable = arrayListOf<Locale>()
 
     /**
-     * The three LiveData fields start from the stored values at construction; updateTime and
-     * changeKeepScreenOn refresh them later.
+     * The three LiveData fields for stored preferences start from the stored values at
+     * construction; updateTime and changeKeepScreenOn refresh them later.
      */
     private val _keepScreenOn = MutableLiveData<Boolean>().apply {
         this.value = configApp.keepScreenOn
@@ -73,6 +104,40 @@
     }
     val timeCountDownListener: LiveData<Int>
         get() = _timeCountDown
+
+    private val _voiceStatus = MutableLiveData<VoiceStatus>().apply {
+        this.value = VoiceStatus.Preparing
+    }
+    val voiceStatusListener: LiveData<VoiceStatus>
+        get() = _voiceStatus
+
+    /**
+     * True from the moment speech is called until that phrase ends, fails or is cut off.
+     */
+    private val _speaking = MutableLiveData<Boolean>().apply {
+        this.value = false
+    }
+    val speakingListener: LiveData<Boolean>
+        get() = _speaking
+
+    private var utteranceCount = 0
+
+    /**
+     * Id of the latest phrase while it runs, null otherwise.
+     */
+    private var currentUtterance: String? = null
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        // speech has already marked the phrase as running.
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = endUtterance(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = endUtterance(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = endUtterance(utteranceId)
+    }
 
     fun getVoiceLanguage(){
         runOnIO {
@@ -173,11 +238,15 @@
         // The init callback runs later, not before this returns. getVoiceLanguage runs even when
         // init fails. The engine this replaces is shut down first.
         if (::textToSpeech.isInitialized) textToSpeech.shutdown()
+        // A phrase cut off by that shutdown may never report its end, so it is ended here.
+        endUtterance(currentUtterance)
+        _voiceStatus.postValue(VoiceStatus.Preparing)
         textToSpeech = TextToSpeech(context, { code ->
             if (code == TextToSpeech.SUCCESS) {
                 // The voice is first reset to the app language; if the engine lacks that exact
                 // language and country, Locale.US is stored instead.
                 configApp.setVoiceLanguage(configApp.appLanguageLocale)
+                val wantedVoice = configApp.getVoiceLanguage()
                 var nResult = textToSpeech.isLanguageAvailable(configApp.getVoiceLanguage())
                 if (nResult != TextToSpeech.LANG_COUNTRY_AVAILABLE) {
                     configApp.setVoiceLanguage(Locale.US)
@@ -192,20 +261,64 @@
                     nResult = textToSpeech.setLanguage(Locale.forLanguageTag(configApp.getVoiceLanguage().toLanguageTag()))
                 }
 
+                var spokenVoice = configApp.getVoiceLanguage()
                 // If setLanguage still reports missing data or no support, the engine falls back
                 // to US English, but the stored voice is left unchanged.
                 if (nResult == TextToSpeech.LANG_MISSING_DATA || nResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                    textToSpeech.setLanguage(Locale.US)
+                    nResult = textToSpeech.setLanguage(Locale.US)
+                    spokenVoice = Locale.US
                 }
-
+                _voiceStatus.postValue(voiceStatusOf(wantedVoice, spokenVoice, nResult))
+            } else {
+                _voiceStatus.postValue(VoiceStatus.Failed)
             }
             getVoiceLanguage()
         }, configApp.engineTTS)
+        textToSpeech.setOnUtteranceProgressListener(utteranceListener)
     }
 
     fun speech(strSpeech: String) {
+        // Read first, so that a missing setup throws before the phrase is marked as running.
+        val engine = textToSpeech
+        val utteranceId = beginUtterance()
         // QUEUE_FLUSH drops whatever is still queued.
-        textToSpeech.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, null)
+        val nResult = engine.speak(strSpeech, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        if (nResult == TextToSpeech.ERROR) {
+            endUtterance(utteranceId)
+        }
+    }
+
+    /**
+     * languageResult is the engine's answer to the last setLanguage call, made for spoken.
+     */
+    private fun voiceStatusOf(wanted: Locale, spoken: Locale, languageResult: Int): VoiceStatus {
+        return when {
+            languageResult == TextToSpeech.LANG_MISSING_DATA ||
+                    languageResult == TextToSpeech.LANG_NOT_SUPPORTED -> VoiceStatus.NoVoice
+            wanted.language == spoken.language &&
+                    wanted.country == spoken.country -> VoiceStatus.Ready(spoken)
+            else -> VoiceStatus.Fallback(wanted, spoken)
+        }
+    }
+
+    @Synchronized
+    private fun beginUtterance(): String {
+        utteranceCount++
+        val utteranceId = "test_voice_$utteranceCount"
+        currentUtterance = utteranceId
+        _speaking.postValue(true)
+        return utteranceId
+    }
+
+    /**
+     * Ignores every phrase but the latest, because a flushed phrase can report its end while the
+     * next one is already running. May be called from the engine's own thread.
+     */
+    @Synchronized
+    private fun endUtterance(utteranceId: String?) {
+        if (utteranceId != currentUtterance) return
+        currentUtterance = null
+        _speaking.postValue(false)
     }
 
     /**
